Asking for an update download is sometimes silently ignored, and sometimes starts the same download twice. Whether a download is already under way is decided only by an in-memory event. That event disappears when the process restarts, even though the download is still running. It stays behind after a download fails or is cancelled, so every later request, including the user explicitly asking for the update, does nothing until the app is restarted.

The service should judge by what the system download manager actually holds:
- Never run two update downloads at once.
- Let a new request through when the earlier one failed or was cancelled.
- Keep subscribers informed of the running download's id.

Today `runDownlaodManager` builds the request and then checks one thing before enqueueing: whether a sticky `DMEvent` is on the default EventBus. If none is there, it enqueues and posts a sticky `DMEvent` with the new id and the silent flag. If one is there, it returns without doing anything. So the guard's only memory is the EventBus, and that memory has nothing to do with the real state of the download.

That mismatch causes two failures, one in each direction.

First, sticky events live in process memory only. Suppose the quiet Wi-Fi download is running inside the system `DownloadManager` and the app's process dies and restarts. The bus is then empty. The next `startDownload` or `startDownloadWithNotify` call finds no event and enqueues a second transfer of the same APK into the same directory and file name. The first transfer is still going on.

Second, the event outlives the download. If the transfer fails or the user cancels it from the system UI, the sticky event probably stays on the bus, unless whatever subscribes to it removes it on every outcome. I can't rely on that. While it stays, every later call returns at the `dm == null` check. That includes the user pressing the update action in `MainActivity` or `SettingsActivity`, which call `startDownloadWithNotify` with the release's URL, `Environment.DIRECTORY_DOWNLOADS` and the release title plus ".apk". The user gets no download, no notification and no error.

The fix I want keeps the idea of a guard but bases it on the download manager's own records. `DownloadManager.Query` with `setFilterByStatus` lets me ask for entries that are pending, running or paused. The query only returns this app's downloads. Matching on the media type restricts it further to the update APKs this service enqueues. The MIME type string now appears both when building the request and when matching query rows, so I lift it into a constant and use it in both places.

The new flow has three branches.

If an active update download exists, no new one is enqueued. If the bus has no event (the restart case), I post a sticky `DMEvent` with the active download's id so a later subscriber can still follow it. If the bus already has an event, I leave it alone.

If nothing is active but a sticky event exists, the earlier download has finished one way or another. If a successful entry for this exact URI exists, I return as today, so a completed file is not fetched again within the same process. Otherwise the event is stale. I remove it with `removeStickyEvent`, remove the failed entry for this URI if there is one, and enqueue afresh.

If neither an active download nor an event exists, the code enqueues and posts exactly as before.

I considered using the id carried inside the existing `DMEvent` and querying by id. That would be more precise. However, this service only ever constructs `DMEvent`, and I don't want to depend on accessors whose shape I haven't confirmed. Querying by status, media type and URI needs nothing beyond the platform API. I also considered dropping the sticky event entirely. But subscribers that register after the enqueue depend on it, as the existing comment says, so it stays as the way the id is handed out.

One trade-off concerns re-posting for an active download. The silent flag I post is the one of the current request, not necessarily the one the download was started with. The platform does not report a request's notification visibility back through the query columns. The case only arises after a restart. In that case, taking the caller's current intent is the reasonable reading: an explicit user request means the installer may open on completion, and a quiet launch-time request means it is offered on tap.

I keep the scope of the active check as any update APK, not only the same URI. The present guard blocks a second download whatever its URI, and I don't want to start allowing two different release files in parallel. The successful and failed lookups do match the URI, because they are about whether this particular file is already there or needs cleaning up.

For the helper, the cursor from `DownloadManager.query` can be null, so that case returns the no-download marker. The cursor is closed in a finally block. The column indices are looked up once per query, before iterating. Passing a null URI means "any update APK". The marker is -1, which a real download id never equals. For the failed-entry cleanup, I remove only the first match. Because the guard allows one download at a time, at most one failed entry per URI should normally exist. Looping until the query comes back empty would depend on how quickly the provider hides removed rows.

Example one: the quiet download fails on a dropped connection and its sticky event is still on the bus. The user then asks for the update. Under the present lines, `dm` is non-null and the method returns, so nothing happens. Under the new lines, the active query finds nothing, and the successful query for that URI finds nothing. The stale event is removed, the failed entry is removed, and a fresh visible download is enqueued with a new sticky `DMEvent` carrying its id and `false`.

Example two: a quiet download with id 42 is running when the process restarts, and `startDownload` is called again at launch. Under the present lines, the empty bus lets a second enqueue through. Under the new lines, the active query returns 42, nothing is enqueued, and `DMEvent(42, true)` is posted sticky.

The two starters and their extras don't change, so the callers compile and behave as before when nothing has gone wrong. I'll update the file's header comment and the comment above the guard in `runDownlaodManager`, because both describe the old guard. A test built on the existing Robolectric service setup should pin down three things:
- A fresh start enqueues exactly once and posts a sticky event.
- A second start while the first is still pending enqueues nothing.
- A start while a stale event is on the bus, with no active entry, enqueues again.

How faithfully Robolectric's download manager shadow applies status filters still has to be checked before leaning on the last case.

@@ -2,8 +2,12 @@
  * Queues update downloads on the IntentService worker thread. The two static starters build an
  * intent with the URI, directory and file name. onHandleIntent picks a handler by action, and each
  * handler calls runDownlaodManager with its own notification visibility, network and silent
- * settings. A download is enqueued only while no sticky DMEvent is on the bus; after enqueueing, a
- * sticky DMEvent carrying the download id and silent flag is posted for later subscribers.
+ * settings. Only one update download runs at a time, judged by the DownloadManager's own records
+ * rather than by the bus alone: while one is pending, running or paused nothing new is enqueued,
+ * and its id is posted again if the sticky DMEvent was lost with the process. A sticky DMEvent left
+ * behind by a download that failed or was cancelled is dropped so the next request goes through.
+ * After enqueueing, a sticky DMEvent carrying the download id and silent flag is posted for later
+ * subscribers.
  */
 package com.vellavio.pvm.view.service;
 
@@ -11,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.domain.event.DMEvent;
@@ -36,6 +41,21 @@
     private static final String EXTRA_DOWNLOAD_DIR = "com.vellavio.pvm.view.service.extra.dir";
     private static final String EXTRA_DOWNLOAD_FILE = "com.vellavio.pvm.view.service.extra.file";
 
+    /**
+     * MIME type given to every update request; also used to recognise those requests when querying.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Returned by findDownload when no matching entry exists; never a real download id.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Statuses of a download that has not finished yet.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     public DownloadIntentService() {
         // The name is used for the worker thread.
         super("DownloadIntentService");
@@ -49,7 +69,7 @@
      */
     public static void startDownloadWithNotify(Context context, String uri, String destinationDir, String destinationFile) {
         // Notifying variant: a notification shows on completion, any network is allowed, and the
-        // download is not silent.
+        // download is not silent. If an update download is already under way, no second one starts.
         Intent intent = new Intent(context, DownloadIntentService.class);
         intent.setAction(ACTION_DOWNLOAD_NOTIFY);
         intent.putExtra(EXTRA_DOWNLOAD_URI, uri);
@@ -104,17 +124,37 @@
         request.setTitle("点点云新版本");
         request.setDescription("下载完后请点击打开");
         // The APK MIME type lets the installer open the file from the completed notification.
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The sticky DMEvent acts as a guard: if two start calls run one after another, the first
-        // finds none and enqueues, and the second finds the event and returns without a download.
+        // Only one update download runs at a time. The DownloadManager's records decide this,
+        // because the sticky DMEvent is lost when the process restarts and outlives a download
+        // that failed or was cancelled.
+        long activeID = findDownload(downloadManager, ACTIVE_STATUSES, null);
         DMEvent dm = EventBus.getDefault().getStickyEvent(DMEvent.class);
-        if(dm == null) {
-            long downloadID = downloadManager.enqueue(request);
-            // Posted sticky so a subscriber that registers after the enqueue still receives the id
-            // and silent flag.
-            EventBus.getDefault().postSticky(new DMEvent(downloadID, isSilent));
-        }
+        if (activeID != NO_DOWNLOAD) {
+            // Already queued or running: enqueue nothing. If the event was lost with the process,
+            // post the running id again so subscribers can still follow it.
+            if (dm == null) {
+                EventBus.getDefault().postSticky(new DMEvent(activeID, isSilent));
+            }
+            return;
+        }
+        if (dm != null) {
+            // A finished download of the same file is kept; it is not fetched twice.
+            if (findDownload(downloadManager, DownloadManager.STATUS_SUCCESSFUL, uri) != NO_DOWNLOAD) {
+                return;
+            }
+            // The earlier download failed or was cancelled, so the event is stale.
+            EventBus.getDefault().removeStickyEvent(DMEvent.class);
+            long failedID = findDownload(downloadManager, DownloadManager.STATUS_FAILED, uri);
+            if (failedID != NO_DOWNLOAD) {
+                downloadManager.remove(failedID);
+            }
+        }
+        long downloadID = downloadManager.enqueue(request);
+        // Posted sticky so a subscriber that registers after the enqueue still receives the id
+        // and silent flag.
+        EventBus.getDefault().postSticky(new DMEvent(downloadID, isSilent));
     }
     /**
      * Handle action DOWNLOAD in the provided background thread with the provided
@@ -134,4 +174,33 @@
         runDownlaodManager(getApplicationContext(), uri, destinationDir, destinationFile, DownloadManager.Request.VISIBILITY_HIDDEN, true, true);
     }
 
+    /**
+     * Returns the id of the first update download whose status is in statusFlags and whose URI
+     * equals uri, or NO_DOWNLOAD if there is none. A null uri matches any update download.
+     */
+    private long findDownload(DownloadManager downloadManager, int statusFlags, String uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int typeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+            while (cursor.moveToNext()) {
+                if (!APK_MIME_TYPE.equals(cursor.getString(typeColumn))) {
+                    continue;
+                }
+                if (uri == null || uri.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
 }
